The tab selector's arrow moves abruptly when scrolling stops early. If the tabs settle while the arrow is still sliding away, it snaps to fully hidden and then drops back. It makes the same jump when it was never hidden at all. The arrow should always continue from where it currently is, take proportionally less time over a shorter distance, and stay still if it is already at rest. If the selector leaves the window partway through, the arrow should be back in place and react to scrolling again on return. Scrolling caused by re-centring must still not hide the arrow.

The arrow has two movements. `slideToTop` runs a `TranslateAnimation` from offset 0 to minus the view's height, and `slideToBottom` runs one from minus the height to 0. Both start offsets are fixed when the animation is created. Neither function asks where the arrow is drawn at that moment, and that is the cause of the jump.

The two movements can easily overlap. `onScrollStateChanged` starts the slide-up at the first scroll-state change, and that slide lasts `ANIMATION_SPEED`, which is 800 milliseconds. A short flick can settle well before then, and `slideToBottom` then replaces an animation that is only partly done. The replacement begins at the fully hidden offset whatever the arrow had reached.

Take an arrow 40 px high and a scroll that stops 400 ms into the slide-up. With the default accelerate-decelerate interpolator, the arrow is then at about -20 px. Under the present code the next frame draws it near -40 px, and it takes 800 ms to come down. With the new code it starts at -20 px, the distance is 20 of 40 px, and the move takes 400 ms.

The second case is an arrow that is at rest when the tabs settle. Today `slideToBottom` still throws it up to -40 px and lowers it again. `MarketOverviewSelectorWidget` sets the current tab from code, with a flag for whether to animate, so a settle without a preceding slide-up probably does occur. With the new code the distance is 0, so the arrow does not move.

The underlying difficulty is that a `TranslateAnimation` only changes how the view is drawn and leaves no position that I can read back. `translationY` is a real property of the view, and `view.animate()` starts from its current value and takes over from a running animation of the same property. I therefore put both directions on one helper, `slideTo`, which receives only the view and the target offset. The default interpolator is the same kind as before, so a full slide keeps its feel.

The alternative that stays closest to the present code is to keep `TranslateAnimation` and work out the current offset from the elapsed time and the interpolator. That duplicates the animation's own arithmetic and needs a stored start time for every slide. I prefer to let the view hold its own position.

I scale the duration by distance because a fixed 800 ms would make a small remainder crawl. The share is the distance divided by the view's height, capped at 1, so a full slide still takes 800 ms. A view that is not laid out yet has height 0, and dividing by that gives a useless number, so the helper uses a duration of 0 there. In that case both target offsets are zero anyway.

The end of the slide-down has a second job today. Its `onAnimationEnd` clears `isAnimationStarted` and puts `onScroll` back on the scroller. The listener is detached before `setCenter`, so that the re-centring scroll cannot start a slide-up. The 800 ms of the slide therefore also serve as a quiet period for that scroll.

If I kept that job at the end of the slide, shorter slides would shorten the quiet period, and an arrow at rest would have almost none. The listener could then return while the smooth re-centring is still running and hide the arrow at once. There is a further trap: property animators follow the system's animator duration scale, so with animations switched off they finish immediately. For these reasons I separate the two jobs.

A single `Runnable`, `resumeScrollTracking`, now clears the flag and restores the listener, and `slideToBottom` posts it with a delay of `ANIMATION_SPEED`. It removes any pending instance first, so a second settle inside the period starts the 800 ms again, much as a second slide-down replaces the first today. The delay may expire a frame before a full slide finishes. That is harmless, because a slide-up starting then simply continues from the current offset.

Leaving the window needs its own treatment. The flag and the listener are restored only when the slide-down ends, and a view animation that is dropped during detachment probably never reports its end. In that case the selector would come back with no scroll listener and the flag still set, and the arrow would ignore scrolling until the next settle. I handle this in `onDetachedFromWindow`: it removes the pending callback, cancels the slide, sets `translationY` to 0 and runs `resumeScrollTracking` directly.

`slideToTop` and `slideToBottom` are public, so they keep their names and parameters, including the nullable one on `slideToTop`. `ANIMATION_SPEED` is public as well and keeps its value of 800, but its comment has to say that it is both the duration of a full slide and the length of the quiet period. The comments in `onScrollStateChanged` and above `onScrollStoped` refer to the end of the animation, so they must now describe the delayed restore.

One side effect is worth knowing. `translationY` also moves the area in which a view receives touches, whereas a `TranslateAnimation` leaves that area at the resting place. The arrow is probably only decoration and takes no clicks, so I expect no difference there, but it should be checked against the layout. I also assume that the layout gives the arrow no translation of its own, because 0 is treated as the resting place.

A test should set `translationY` to half the height, call `slideToBottom`, and check that the first frame stays near that offset and that the arrow is at 0 after about 400 ms. Another should let the tabs settle with the arrow at rest and see no movement, while scroll events still do not hide the arrow until 800 ms have passed. A third should detach the selector partway through a slide, attach it again, and check that the arrow is at 0 and that the next scroll hides it. Running the second case with the animator duration scale at 0 would confirm that the quiet period does not depend on the slide.

@@ -6,8 +6,6 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.AbsListView
 import android.widget.ListAdapter
 import android.widget.RelativeLayout
@@ -33,8 +31,7 @@
 
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
             // The flag allows one slide-up per hide cycle: it is set here and cleared only in
-            // slideToBottom's onAnimationEnd, so repeated scroll-state changes do not restart the
-            // animation.
+            // resumeScrollTracking, so repeated scroll-state changes do not restart the animation.
             if (!isAnimationStarted) {
                 isAnimationStarted = true
 
@@ -42,6 +39,15 @@
             }
         }
 
+    }
+
+    // Ends the hide cycle: the next scroll-state change may slide the arrow away again
+    private val resumeScrollTracking = object : Runnable {
+
+        override fun run() {
+            isAnimationStarted = false
+            horizontalScroller!!.setScrollListener(onScroll)
+        }
     }
 
     internal constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
@@ -67,32 +73,26 @@
         return px
     }
 
+    override fun onDetachedFromWindow() {
+        // Nothing may report the end of the scroll or of the quiet period once the view has left
+        // the window, so the arrow goes straight back to its resting place and scroll tracking is
+        // restored for the next time the view is attached.
+        removeCallbacks(resumeScrollTracking)
+        arrowView!!.animate().cancel()
+        arrowView!!.translationY = 0f
+        resumeScrollTracking.run()
+
+        super.onDetachedFromWindow()
+    }
+
     fun slideToBottom(view: View) {
-        // Starts one view-height above its resting place and moves down to zero offset; fillAfter
-        // keeps the arrow at the end position.
-        val animate = TranslateAnimation(0f, 0f, -view
-                .height.toFloat(), 0f)
-
-        animate.setAnimationListener(object : Animation.AnimationListener {
-            // Only after the arrow is fully back is the flag cleared and the listener restored, so
-            // a scroll during the slide-down cannot start a competing slide-up.
-            override fun onAnimationEnd(animation: Animation) {
-                isAnimationStarted = false
-                horizontalScroller!!.setScrollListener(onScroll)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-        })
-        // The same duration applies to both the slide-up and the slide-down, in milliseconds.
-        animate.duration = ANIMATION_SPEED.toLong()
-        animate.fillAfter = true
-        view.startAnimation(animate)
+        slideTo(view, 0f)
+
+        // Scroll tracking resumes after a fixed time and not at the end of the slide: the slide can
+        // be short or absent, while the re-centring scroll still has to finish unnoticed. A repeated
+        // call starts the waiting time again.
+        removeCallbacks(resumeScrollTracking)
+        postDelayed(resumeScrollTracking, ANIMATION_SPEED.toLong())
     }
 
     internal fun init() {
@@ -109,8 +109,8 @@
         horizontalScroller!!.setOnScrollStoped(object : HorizontalScroller.OnScrollStopped {
 
             // Detaches the scroll listener before re-centring, so the scroll caused by setCenter
-            // cannot trigger the arrow's slide-up; slideToBottom reattaches it when its animation
-            // ends.
+            // cannot trigger the arrow's slide-up; slideToBottom schedules resumeScrollTracking,
+            // which reattaches it after ANIMATION_SPEED milliseconds.
             override fun onScrollStoped(index: Int, notificationRequired: Boolean, animationRequired: Boolean) {
                 horizontalScroller!!.setScrollListener(null)
                 horizontalScroller!!.setCenter(index, animationRequired)
@@ -224,28 +224,37 @@
     }
 
     fun slideToTop(view: View?) {
-        // Moves from the resting place up by the view's own height, hiding it above its bounds;
-        // fillAfter keeps it there until slideToBottom runs.
-        val animate = TranslateAnimation(0f, 0f, 0f, -view!!
-                .height.toFloat())
-
-        animate.setAnimationListener(object : Animation.AnimationListener {
-
-            override fun onAnimationEnd(animation: Animation) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-        })
-        animate.duration = ANIMATION_SPEED.toLong()
-        animate.fillAfter = true
-        view.startAnimation(animate)
+        // Moves up to one view-height above the resting place, hiding the view above its bounds;
+        // it stays there until slideToBottom runs.
+        slideTo(view!!, -view.height.toFloat())
+    }
+
+    /**
+     * Slide view vertically from its current offset, replacing a slide that is still running
+     *
+     * @param view         - view to move
+     * @param targetOffset - offset in pixels from the resting place of the view
+     */
+    private fun slideTo(view: View, targetOffset: Float) {
+        val distance = Math.abs(targetOffset - view.translationY)
+
+        view.animate()
+                .translationY(targetOffset)
+                .setDuration(getSlideDuration(distance, view.height))
+                .start()
+    }
+
+    /**
+     * A slide over the full height takes ANIMATION_SPEED, a shorter one takes the matching share,
+     * so on a 40 px high view a distance of 20 px takes 400 ms.
+     */
+    private fun getSlideDuration(distance: Float, height: Int): Long {
+        // A view without a height has not been laid out yet and has nothing to slide over
+        if (height == 0) {
+            return 0L
+        }
+        val share = Math.min(distance / height, 1f)
+        return Math.round(ANIMATION_SPEED * share).toLong()
     }
 
     /**
@@ -264,7 +273,8 @@
     companion object {
 
         /**
-         * Animation speed
+         * Duration of a slide over the full arrow height, in milliseconds. Scroll events are also
+         * ignored for this long after the tabs have settled.
          */
         const val ANIMATION_SPEED = 800
 
